A sectioned list can have only one header layout today. Screens that need two levels of heading, such as a large month title and a smaller day title, have no proper way to get them: an item with any other view type is bound as an ordinary row and is not treated as a section header. Subclasses should be able to declare further section header view types, each with its own layout, that behave exactly like the built-in one. Declaring the ordinary row type as a header should be rejected. Adapters with a single header must work as they do now.

The adapter recognises a section header by comparing the view type with one constant, SectionEntity.HEADER_TYPE. That comparison appears in isFixedViewType and in both onBindViewHolder overloads, while the init block registers sectionHeadResId for the same constant. The idea of a header is therefore tied to one number, and that number has one layout.

A subclass can already call addItemType with a type of its own, since the init block does the same, but that only supplies a layout. Suppose an item reports view type 7, meant as a smaller heading. isFixedViewType(7) gives whatever the superclass says, probably false, because 7 is not HEADER_TYPE. On binding, the comparison fails and the holder goes to super.onBindViewHolder, so convertHeader never runs for it. The author ends up with a heading that looks right and is treated as a row.

What is missing is a record of which types count as headers. I keep a private set of view types and have all three checks ask whether the type is in it. A protected method, addSectionHeaderType, puts a type in the set and registers its layout together, so the two facts cannot drift apart. The init block goes through the same method for HEADER_TYPE, which leaves the built-in header with no special path of its own.

I considered making the header check an open function for subclasses to override. That would be shorter here, but each author would have to remember to call addItemType as well and to keep HEADER_TYPE in the answer. Another route is one header layout that shows and hides parts inside convertHeader. That needs no change at all, yet it inflates unused views and mixes unrelated headings in one file. Registering a type with a layout also matches how setNormalLayout already works.

With the new lines and addSectionHeaderType(7, someLayout) called by the subclass, isFixedViewType(7) is true whatever the superclass answers. A holder of type 7 at adapter position 3, with one header view above the data, goes to convertHeader with data item 2, the same adjustment the default header gets. With payloads it goes to the payload overload of convertHeader, whose default body is empty, so an author who wants partial updates on the new headings overrides it just as for the default one.

For an adapter that registers nothing extra, the set holds only HEADER_TYPE. Membership then gives the same result as the old equality: true for that constant and false for anything else, including 7. A subclass that already passes custom types to addItemType for special rows also keeps its behaviour, because addItemType alone never touches the set. Becoming a header is strictly opt-in.

One input has to be refused. If NORMAL_TYPE were added to the set, every ordinary row would be sent to convertHeader and shown with a header layout, which is never what the caller wants and would be confusing to trace. A require call at the top of the method turns this into an IllegalArgumentException at registration, before the set or the layout table changes. Passing HEADER_TYPE again stays legal; it probably just replaces the default layout, depending on how addItemType treats a repeated key.

Initialisation order matters. The set is declared above the init block because Kotlin runs property initialisers and init blocks in textual order, and the block now writes to the set. A subclass's own init runs after this constructor, so it can register more types safely, and it should do so before the list is shown. Both convertHeader overloads keep their signatures; an author with several headings reads helper.getItemViewType() to tell them apart, and the new method's comment says so. The item has to report the extra type itself, so the class comment now mentions that possibility.

A test should use a small subclass with one extra header type. It should check that the extra type is fixed, that binding it calls convertHeader with the right item when a header view is present, and that a payload update reaches the payload overload. It should also pin that a type registered only through addItemType still binds as a row, and that registering NORMAL_TYPE as a header throws.

@@ -12,14 +12,21 @@
 import com.chad.library.adapter.base.entity.SectionEntity
 
 /**
- * Adapter whose items are either section headers (view type SectionEntity.HEADER_TYPE) or
- * ordinary rows (SectionEntity.NORMAL_TYPE); item T decides which via its multi-item type.
+ * Adapter whose items are either section headers (view type SectionEntity.HEADER_TYPE, or any
+ * type registered with addSectionHeaderType) or ordinary rows (SectionEntity.NORMAL_TYPE); item T
+ * decides which via its multi-item type.
  */
 abstract class BaseSectionQuickAdapter<T : SectionEntity, VH : BaseViewHolder> @JvmOverloads constructor(
         @param:LayoutRes
         private val sectionHeadResId: Int, data: MutableList<T>? = null) : BaseMultiItemQuickAdapter<T, VH>(data) {
+    /**
+     * View types bound through convertHeader. Declared before the init block, which adds the
+     * default header type to it.
+     */
+    private val sectionHeaderTypes = mutableSetOf<Int>()
+
     init {
-        addItemType(SectionEntity.HEADER_TYPE, sectionHeadResId)
+        addSectionHeaderType(SectionEntity.HEADER_TYPE, sectionHeadResId)
     }
 
     constructor(
@@ -33,11 +40,11 @@
     }
 
     override fun isFixedViewType(type: Int): Boolean {
-        return super.isFixedViewType(type) || type == SectionEntity.HEADER_TYPE
+        return super.isFixedViewType(type) || type in sectionHeaderTypes
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (holder.getItemViewType() == SectionEntity.HEADER_TYPE) {
+        if (holder.getItemViewType() in sectionHeaderTypes) {
             // Adapter position includes header views, so the header count from headerLayoutCount is subtracted
             // before looking up the data item.
             convertHeader(holder, getItem(position - headerLayoutCount))
@@ -51,12 +58,30 @@
             onBindViewHolder(holder, position)
             return
         }
-        if (holder.getItemViewType() == SectionEntity.HEADER_TYPE) {
+        if (holder.getItemViewType() in sectionHeaderTypes) {
             // With one header view, adapter position 3 binds data item 2.
             convertHeader(holder, getItem(position - headerLayoutCount), payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Registers a further section header view type with its own layout. Items reporting this type
+     * are treated like the default header: the type is fixed and binding goes to convertHeader,
+     * where helper.getItemViewType() tells the header layouts apart.
+     *
+     * Call this before the adapter is shown, for example from the subclass's init block.
+     *
+     * @param type view type reported by the item; must not be SectionEntity.NORMAL_TYPE
+     * @param layoutResId layout inflated for headers of this type
+     */
+    protected fun addSectionHeaderType(type: Int, @LayoutRes layoutResId: Int) {
+        require(type != SectionEntity.NORMAL_TYPE) {
+            "SectionEntity.NORMAL_TYPE cannot be registered as a section header type"
+        }
+        sectionHeaderTypes.add(type)
+        addItemType(type, layoutResId)
     }
 
     protected fun setNormalLayout(@LayoutRes layoutResId: Int) {
